Printing a rental agreement can fail without the user ever learning why. When the device has no print service, when the page cannot be turned into a printable document, or when the system refuses the job, the tap on print simply does nothing. A blank document name is one likely cause: it probably yields an empty job name that the system rejects. Names containing slashes or similar characters also make poor default file names for "Save as PDF". Printing should always start or explain why it could not, and job names should be safe.

The print branch of onPageFinished runs for every kind other than 0, which in practice means the client that the document view creates with kind 1 and a FragmentLeft. It takes the fragment's context and, if there is one, fetches the PrintManager. It builds a job name from the form's docname value with spaces turned into hyphens, creates a print adapter under that name, and maps the paper size code to a media size. Only when both the manager and the adapter are non-null does it call print, inside a try whose catch just returns. Every way this can go wrong ends the same way: nothing happens, and nothing is shown.

That silence is the gap I want to close. A user taps print, the page loads, and either a dialog appears or it does not. If the print service is missing, printManager is null and the branch falls through to return. If the WebView cannot produce an adapter, the same thing happens. If print throws, the catch swallows it. From the user's side all three look identical to a tap that did not register, and they will probably just try again.

The job name is the most likely trigger for the third case. AppGlobals.getFormData().getValue("docname") is whatever the user typed, and nothing checks it. An empty docname becomes an empty job name, and PrintManager.print probably refuses an empty name with an exception, which the catch then hides. There is a worse edge: if getValue returns null for a form that never had a docname, which it probably can, the replace call throws before the try is reached and the exception escapes onPageFinished. A related problem is that the job name probably becomes the suggested file name when the user picks "Save as PDF", so a docname such as "Lease 1/2" passes its slash straight through.

I want two things from the rewrite. First, each failure that can be reported is reported, with a short Toast naming what went wrong. Second, the job name is never blank and never carries characters that file names cannot hold. Both belong to the same aim, which is that printing either starts or tells the user why it did not. A safer name removes the most common cause of failure, and the messages cover the causes that remain.

Rather than expand the already long default branch, I am moving the print path into its own private static method, startPrintJob, which takes the WebView and the FragmentLeft. The branch shrinks to a cast and a call. Next to it I add jobNameFor, which builds the name, and showPrintError, which wraps the Toast. The early returns read more clearly in a method of their own than in nested ifs inside a switch case, and each failure point gets its own message right where it is detected.

One alternative the code suggests is to keep the single combined check on printManager and printAdapter and add one generic message in its else. I prefer separate checks, because "printing is not available on this device" and "the document could not be prepared" call for different responses from the user. Another alternative is to log the exception, as the PDF path does. That helps a developer but not the person holding the phone, so the print path gets a visible message instead.

The context-null case stays silent, as the current comment says. A Toast needs a context, and a fragment without one is probably already detached, so there is no good place to show anything. I keep that early return and say why in the comment. Because the method now checks printManager right after the context, a missing print service returns before the adapter is created or the paper size is read. Neither of those has an effect visible outside the method, so skipping them changes nothing else. The paper-size mapping and the attributes, with their media size and no margins, stay as they are, so a job that starts today starts with the same settings.

For the name, jobNameFor reads docname, and if it is null or blank after trimming it falls back to "Rental Agreement", the same title the PDF path already gives its adapter. The trim is used only for the blank test; a non-blank name keeps its own leading and trailing spaces, so those still become hyphens as today. The replacement then turns each space, slash, backslash, colon, asterisk, question mark, double quote, angle bracket and vertical bar into a single hyphen, character by character. I deliberately avoid collapsing runs, so a name with two spaces still gets two hyphens, exactly as replace(' ', '-') does now.

Some examples with values. With docname "My Lease" the present code produces "My-Lease", and so does the new code, since only the space is affected. With docname "Lease 1/2" the present code produces "Lease-1/2" and the new code produces "Lease-1-2". With an empty docname the present code passes "" to createPrintDocumentAdapter and print, and the job probably never starts, with no message. The new code uses "Rental Agreement", which the replacement turns into "Rental-Agreement", and the job starts. With a docname of three spaces the present code produces "---", which is non-empty and probably works; the new code treats it as blank and uses "Rental-Agreement".

The messages are plain string literals, in keeping with the file's own "Rental Agreement" literal. They use Toast.LENGTH_LONG so the user has time to read them. onPageFinished runs on the UI thread, so showing a Toast there is safe. I add the android.widget.Toast import, the only new dependency, and it is part of the platform.

Callers are unaffected. PdfConverter still constructs the client with kind 0 and the PDF path is untouched. The document view still passes kind 1 and a FragmentLeft, and the cast now happens at the call to startPrintJob instead of in a local variable. WriteCallback still reads owner, which keeps its name and meaning. shouldOverrideUrlLoading does not change. The class comment at the top said only that other kinds start a print job, so I extend it to mention the message shown when the job cannot start, and the comment on the name mapping moves into the javadoc of jobNameFor with the fuller rule.

A test should pin down the job-name rule. "My Lease" gives "My-Lease", "Lease 1/2" gives "Lease-1-2", a null or blank docname gives "Rental-Agreement", and "a  b" gives "a--b". It should also check the failure paths. A context whose PRINT_SERVICE lookup returns null should show the not-available message and never reach print. A PrintManager whose print throws should produce the could-not-start message and must not let the exception escape onPageFinished. A fragment with no context should do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Acts when the WebView finishes loading a page. With kind 0 it lays out the page and writes it
  * into a PdfConverter's pdfFile; with any other kind it starts a system print job for a
- * FragmentLeft. Both paths read the paper size from the DocSettings in the global form data's
+ * FragmentLeft and shows a short message when that job cannot be started. Both paths read the
+ * paper size from the DocSettings in the global form data's
  * template. The PDF path drives the PrintDocumentAdapter itself, calling onLayout and then
  * onWrite, and leaves closing the file and resetting the converter to WriteCallback.
  */
@@ -21,6 +22,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.drarerio.rentalagreement.FragmentLeft;
 
@@ -78,28 +80,7 @@
                 pdfAdapter.onWrite(allPages, descriptor, null, new WriteCallback(this, descriptor));
                 return;
             default:
-                FragmentLeft fragment;
-                fragment = (FragmentLeft) owner;
-                Context context = fragment.getContext();
-                // A fragment with no context gets no print job and no message.
-                if (context != null) {
-                    PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
-                    // The docname value names both the job and the adapter, with spaces made
-                    // hyphens, so "My Lease" becomes "My-Lease".
-                    String jobName = AppGlobals.getFormData().getValue("docname").replace(' ', '-');
-                    PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
-                    int paperSize2 = ((DocSettings) ((LeaseTemplate) AppGlobals.getFormData().template).encodedPayload).paperSize;
-                    PrintAttributes.MediaSize mediaSize2 = paperSize2 == 0 ? PrintAttributes.MediaSize.ISO_A4 : paperSize2 == 1 ? PrintAttributes.MediaSize.NA_LETTER : paperSize2 == 2 ? PrintAttributes.MediaSize.NA_GOVT_LETTER : paperSize2 == 3 ? PrintAttributes.MediaSize.NA_LEGAL : PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
-                    PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(mediaSize2).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-                    if (printManager != null && printAdapter != null) {
-                        try {
-                            // A failing print call is dropped without any message.
-                            printManager.print(jobName, printAdapter, attributes);
-                        } catch (Exception e) {
-                            return;
-                        }
-                    }
-                }
+                startPrintJob(webView, (FragmentLeft) owner);
                 return;
         }
     }
@@ -116,4 +97,55 @@
         }
     }
 
+    /**
+     * Starts the system print job for the page in webView. Every way the job can fail to start,
+     * apart from a fragment with no context, ends with a short message to the user.
+     */
+    private static void startPrintJob(WebView webView, FragmentLeft fragment) {
+        Context context = fragment.getContext();
+        // A fragment with no context gets no print job and no message, since there is nothing
+        // to show a message in.
+        if (context == null) {
+            return;
+        }
+        PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            showPrintError(context, "Printing is not available on this device");
+            return;
+        }
+        // The same name is given to both the job and the adapter.
+        String jobName = jobNameFor();
+        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
+        if (printAdapter == null) {
+            showPrintError(context, "The document could not be prepared for printing");
+            return;
+        }
+        int paperSize = ((DocSettings) ((LeaseTemplate) AppGlobals.getFormData().template).encodedPayload).paperSize;
+        PrintAttributes.MediaSize mediaSize = paperSize == 0 ? PrintAttributes.MediaSize.ISO_A4 : paperSize == 1 ? PrintAttributes.MediaSize.NA_LETTER : paperSize == 2 ? PrintAttributes.MediaSize.NA_GOVT_LETTER : paperSize == 3 ? PrintAttributes.MediaSize.NA_LEGAL : PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
+        PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(mediaSize).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+        try {
+            printManager.print(jobName, printAdapter, attributes);
+        } catch (Exception e) {
+            showPrintError(context, "Printing could not be started");
+        }
+    }
+
+    /**
+     * The print job name: the docname value, or "Rental Agreement" when docname is missing or
+     * blank. Spaces and characters that file names cannot hold each become a hyphen, so
+     * "My Lease" becomes "My-Lease", "Lease 1/2" becomes "Lease-1-2" and a blank docname gives
+     * "Rental-Agreement".
+     */
+    private static String jobNameFor() {
+        String name = AppGlobals.getFormData().getValue("docname");
+        if (name == null || name.trim().isEmpty()) {
+            name = "Rental Agreement";
+        }
+        return name.replaceAll("[ /\\\\:*?\"<>|]", "-");
+    }
+
+    private static void showPrintError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
